The positional pool can hand out elements but cannot take them back. After obtainElement has created an element for a position, it stays in its slot until another position that maps to the same slot pushes it out, or until the pool grows. A caller that knows a position is finished, say because it scrolled out of view, cannot recycle it now. It also cannot empty the whole pool, for example on teardown. Callers need a way to release the element for a single position, and a way to release everything. Either must leave the pool consistent for later obtainElement and ensureCapacity calls.

The pool has exactly two ways an element ever gets recycled today. One is obtainElement in shared mode: when the slot position % elements.length holds an element for a different position, that element is recycled and a new one is created in its place. The other is the growth path in ensureCapacity. There, elements in free slots are recycled, and rehash collisions recycle the earlier occupant. Neither path is under the caller's control. A position the caller no longer needs keeps its element alive, and recycleElement never sees that element until some unrelated access happens to displace it. In direct mode it is worse, because nothing ever displaces anything: elements[position] stays filled for the pool's lifetime.

What I want is a public operation that takes a position and gives its element back through recycleElement, leaving the slot empty. I also want a second operation that does the same for every slot. Both belong in this class rather than in subclasses. Only the class knows the mode, the slot mapping and the positions bookkeeping, and all of those fields are private.

The release for a single position has to pick its slot the way obtainElement does. obtainElement does not decide the mode by whether positions is null. It tests elements.length >= requestedCount, and uses elements[position] directly when that holds, or position % elements.length otherwise. I mirror exactly that test. If I keyed the decision on positions == null, a position could be released from a different slot than the one it was obtained from.

In the shared branch, a slot can be recycled only when it is known to belong to the requested position, meaning positions[slot] == position. If I released whatever sat in the slot, a call for position 13 could throw away the element that position 23 is still using. There is an awkward case: the shared branch reached with positions == null. That happens when the arrays were created in direct mode and a later ensureCapacity raised requestedCount past elements.length without growing the arrays. obtainElement treats that slot's occupant as belonging to nobody and replaces it on every call. For release, the honest answer is that the occupant is unknown, so I release nothing and report false.

Whether anything was actually released is useful to a caller and cheap to return, so the single-position release returns a boolean. The release-everything operation returns how many elements it recycled. Releasing a position that holds nothing is a harmless no-op that returns false. So is releasing before the pool has ever been initialized, when elements is still null. That release must not call ensureCapacity the way obtainElement does, because releasing should never allocate.

The emptying itself is shared, so I put it in one private helper that takes a slot. It recycles the element if there is one, sets the slot to null, and sets positions[slot] to -1 when positions exists. Setting the element to null is the important part. The growth loop in ensureCapacity recycles any non-null element whose position is -1. If release only marked the position free and left the reference in place, that same element would reach recycleElement a second time on the next growth. With the slot nulled, the loop's null check skips it. Later, obtainElement finds elements[slot] == null and simply creates a fresh element without recycling anything.

Resetting positions[slot] also matters in the odd mixed state where positions is non-null but the direct branch is taken. obtainElement never writes positions in the direct branch. Any stale value there would only be a leftover, and -1 is the right value for an empty slot. The index is in range because both arrays are allocated with the same size whenever positions is created.

Here is a shared-mode example. Take minSize 16 and granularity 10. ensureCapacity(8, 40) finds elements null, and 40 > max(8, 16), so it allocates 10 slots with positions all -1, and requestedCount becomes 40. obtainElement(23) calls ensureCapacity(10, 40), which changes nothing. Since 10 >= 40 is false, it takes the shared branch, creates an element in slot 3 and records positions[3] = 23. Today that element remains until something like obtainElement(13) recycles it. With the change, releaseElement(23) sees positions[3] == 23, recycles the element, nulls slot 3, sets positions[3] = -1 and returns true. releaseElement(13) at that moment returns false and touches nothing. A following obtainElement(13) creates a new element in slot 3 and recycles nothing, because the slot is already empty.

A direct-mode example: ensureCapacity(8, 12) with minSize 16 allocates 12 direct slots, and requestedCount is 12. obtainElement(5) fills elements[5]. Today there is no way to empty it. With the change, releaseElement(5) recycles it and nulls the slot, and a later obtainElement(5) creates a new element.

Releasing everything walks every slot through the same helper and counts the non-null ones it recycles. Afterwards it also fills positions with -1, so no recorded occupant survives for a slot whose element is gone. That state should not normally occur, but the fill costs little and leaves the bookkeeping clean. It deliberately keeps the arrays, the mode and requestedCount. The pool is emptied, not reset, so a subsequent obtainElement goes straight back into the same layout without reallocating.

Out-of-range positions behave as they do in obtainElement. In the direct branch, a position at or beyond elements.length, or a negative one, still fails with an array index error, because the helper indexes the array directly. I leave it like that instead of silently returning false: a position obtainElement would reject is a caller bug, and hiding it only here would make the two calls disagree.

Nothing about the existing methods changes behaviour. obtainElement and ensureCapacity keep their logic. I only adjust their comments, the field comment and the recycleElement documentation so they mention that released slots are null and that release is another route into recycleElement. The test subclass's createElement, createArray and recycleElement overrides keep compiling, since the abstract signatures stay as they are. No new import is needed, because Arrays is already imported for the fills.

Tests should pin down several things. Release in direct mode recycles once and a later obtain creates a new element. Release in shared mode only acts when the slot holds that position. Releasing twice recycles once. A release followed by growth via ensureCapacity with a larger capacity does not recycle the released element again. Releasing everything returns the number of live elements and leaves every later obtain creating afresh. Release on an uninitialized pool returns false without calling createArray.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * An abstract element pool with random access by logical position.
+ * An abstract element pool with random access by logical position. Elements can be released
+ * back to the pool per position or all at once, leaving their slots empty for reuse.
  * 
  * @param elements The elements 
  * @param positions The positions of elements
@@ -16,6 +17,7 @@
 	/**
 	 * Two modes. With positions null, a slot index equals the position. Otherwise slot = position
 	 * % elements.length, and positions records each slot's occupant, with -1 meaning free.
+	 * A released slot holds a null element and, when positions exists, -1.
 	 */
 	private E[] elements;
 	private int[] positions;
@@ -39,7 +41,8 @@
 	protected abstract E[] createArray(int size);
 
 	/**
-	 * Return an element to the pool.
+	 * Return an element to the pool. Called when an element is displaced, dropped on growth or
+	 * released explicitly; each element is passed here at most once per release.
 	 */
 	protected abstract void recycleElement(E element);
 	
@@ -77,7 +80,8 @@
 								newArray[position % newCapacity] = elements[oldSlot];
 								newPositions[position % newCapacity] = position;
 							} else {
-								// Elements in free slots are recycled, not carried over.
+								// Elements in free slots are recycled, not carried over. Released
+								// slots are null here, so a released element is not recycled twice.
 								E element = elements[oldSlot];
 								if (element != null) {
 									recycleElement(element);
@@ -130,7 +134,8 @@
 	
 	/**
 	 * Make sure an element exists for a given index position, creating a new element as needed and managing
-	 * positions and elements. Returns the position's element.
+	 * positions and elements. Returns the position's element. An element that is no longer needed
+	 * can be given back with releaseElement.
 	 */
 	public final E obtainElement(int position) {
 
@@ -170,4 +175,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Release the element held for a given position back to the pool, leaving its slot empty.
+	 * Returns true if an element was recycled, false if the position held none.
+	 */
+	public final boolean releaseElement(int position) {
+		if (elements == null) {
+			return false;
+		}
+		if (elements.length >= requestedCount) {
+			// Direct mode; the slot is the position itself, as in obtainElement.
+			return recycleSlot(position);
+		}
+		// Shared mode; only release a slot known to hold this position. Without position
+		// tracking the occupant is unknown, so nothing is released.
+		int slot = position % elements.length;
+		if (positions == null || positions[slot] != position) {
+			return false;
+		}
+		return recycleSlot(slot);
+	}
+
+	/**
+	 * Release every element held by the pool, keeping the arrays for later use. Returns the number
+	 * of elements recycled.
+	 */
+	public final int releaseAll() {
+		int released = 0;
+		if (elements != null) {
+			for (int slot = 0; slot < elements.length; slot++) {
+				if (recycleSlot(slot)) {
+					released++;
+				}
+			}
+			if (positions != null) {
+				Arrays.fill(positions, -1);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Recycle the element in a slot, if any, and mark the slot empty and free.
+	 */
+	private boolean recycleSlot(int slot) {
+		E element = elements[slot];
+		if (element == null) {
+			return false;
+		}
+		recycleElement(element);
+		elements[slot] = null;
+		if (positions != null) {
+			positions[slot] = -1;
+		}
+		return true;
+	}
 }
